Pausing a workout loses your place. Continue always restarts the current phase from its full length, so someone who stops with a few seconds of an exercise left has to do all of it again. The pause button lets a voice cue talk on, and a pause in the short gap between two phases is ignored, because the next phase starts anyway.

Pausing, by the button or by leaving the screen, should hold everything: the countdown, the progress ring and the spoken cue. Continue should pick up from there, and after a pause between phases it should start the next one.

The trouble starts in the play button's handler. When the workout is running and isPaused is true, it sets the ring to 100F and calls playExercise, which builds its CountDownTimer from timer. That field holds the full length of the phase, and pauseExercise only cancels the running countdown without noting how far it had got. The comments admit as much: no remaining time is kept, and a resumed phase restarts from full. So this is a missing piece of state, not a slip in arithmetic.

Take an exercise phase, which is 22000 ms long, paused after a tick that reports 12990 ms left. The text on that tick is 12990 / 1000 + 1, so the screen reads 13. Today Continue builds a countdown of 22000 ms, the first tick comes just under that, and the screen goes back to about 22. With the time kept, the countdown is built from 12990 ms, the first tick lands a hair below it, and the screen reads 13 again.

The obvious shortcut is to write the remaining time into timer and leave everything else alone. I reject that because timer has a second job: the counting clips in the exercise phase are chosen by how much of the phase has elapsed, measured from timer. If it shrank to 12990 on resume, the count would begin again in the middle of an exercise. So timer stays the full length, and the time left gets a field of its own.

That field is written on every tick, so it is accurate to the latest tick and not to the moment of the tap. A pause between two ticks therefore gives back up to a second. I prefer this to measuring the clock at the pause. The number the user saw when they stopped is the number they see on return, and any cue tied to that second gets played whole instead of being skipped.

playExercise can take the length to run as a parameter that defaults to timer. Every call that begins a phase then keeps meaning what it means now, and only the resume path passes something shorter. The line that sets the ring to 100F on resume has to go, since a ring jumping to full before dropping back would contradict the number beside it. The next tick animates it from where it stood.

The gap between phases is the second half of the problem. onFinishRound cancels the timer and posts a block to run 1000 ms later, and nothing keeps a handle on that block. Suppose the user pauses half a second after an exercise ends, with more exercises to come. isPaused becomes true, but the block still runs: it moves the state to REST, starts the rest voice and calls playExercise, which sets isPaused back to false. The pause simply evaporates.

It is worse if they also tap Continue inside that second. The handler starts a countdown for the phase that has just ended, then the posted block sets countDownTimer to null without cancelling it and starts another. Two countdowns are now alive, each able to call onFinishRound, and the first can no longer be reached by a pause. Keeping the remaining time would not cure this on its own, so the gap has to be pausable too.

I considered letting the block run and checking isPaused before it plays. That still needs special handling for a Continue that arrives before the block does. Moving the block's body into its own method is cleaner: the delayed call and the resume path share it, pausing withdraws the pending call, and a flag records that a change of phase is owed. Continue then performs the change at once, with no second wait.

This works because the block is what advances workoutState, timer and playingExercise. If it is withdrawn, none of them has moved, so running the same body later gives the same result as running it on time. That includes the last exercise, where the body ends in workoutFinished, and it includes a step back, provided the previous button adjusts the index before it calls onFinishRound, as its arithmetic probably requires. The body also re-enables the next and previous buttons, so they cannot stay dead after a pause in the gap.

The voice has to follow the same rule, and the new behaviour makes that necessary. Today, leaving the screen mid-workout releases the current clip, which probably does little harm while the whole phase is replayed afterwards. Once an intro resumes with three seconds left, a released clip would mean the exercise name is never finished. So pauseExercise pauses the player, onPause keeps it allocated while a workout is running, and resuming starts it again. A clip that has ended is probably already cleared by its completion listener, so the safe call then does nothing.

onResume needs care as a result. It restarts the player whenever isCompletionVoice is set, and that flag could still be true if the user replays before the closing voice ends. Until now that mattered little, but a held cue would then start talking while the screen still shows Continue. Requiring that no workout is running keeps the restart for the closing clip alone, and a cue held mid-workout waits for the tap.

Pausing twice is ordinary, since someone can press pause and then leave the screen. The second call cancels a dead countdown, removes a callback that is already gone and pauses a player that is not playing. The saved time is untouched, because only a tick or a newly started phase writes it. Leaving for good during the gap improves as well: the pending call is withdrawn in onPause, so no new phase begins behind a screen that is closing.

Nothing changes for the code that opens this screen. The plan exercises screen starts the activity with a plan_id extra, and a test for the plan days checks the class name of the started component; both stay valid because the activity's name and its input are as before. The public fields keep their names, types and initial values, and the new state is private. The comments on timer, on the closing voice flag and on the pause and resume paths would become false, so they change along with the behaviour.

A test should pin down three things. A phase paused at a known tick should show the same number after Continue, for the exercise phase and for a rest length taken from the preferences. A pause during the gap should leave workoutState and playingExercise alone for well over 1000 ms, and Continue should then move exactly one step on. And pausing, continuing and letting the phase run out should lead to a single transition, which guards against the doubled countdown. A controllable main looper would probably make all of these practical without real waiting.

@@ -83,18 +83,29 @@
     var introTime = 7000L
     var exerciseTime = 22000L
     /**
-     * Length of the phase about to play; onFinishRound sets it to one of the three times above and
-     * playExercise builds its CountDownTimer from it, so a resumed phase restarts from this full
-     * length.
+     * Full length of the current phase; startNextPhase sets it to one of the three times above.
+     * The exercise counting measures from it, so it keeps the full length when a paused phase
+     * resumes.
      */
     var timer = 7000L
     /**
+     * Milliseconds left in the current phase as of its latest tick; a resumed phase runs for this.
+     */
+    private var remainingTime = 0L
+    /**
+     * True from the end of one phase until the next one starts; a pause in between leaves it set,
+     * so resumeExercise knows that the change is still owed.
+     */
+    private var isChangingPhase = false
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val nextPhaseRunnable = Runnable { startNextPhase() }
+    /**
      * Tells onInterAdClosed which action to run once the ad closes.
      */
     var clickCategory = ""
     /**
      * Set while the closing voice plays, so onPause only pauses that clip and onResume restarts
-     * it, instead of releasing it like other cues.
+     * it by itself, with no tap on Continue.
      */
     var isCompletionVoice = false
     private var kidModel: KidEntity? = null
@@ -157,17 +168,14 @@
                 }
 
             // Before the workout starts, play shows an ad and startWorkout runs from
-            // onInterAdClosed; afterwards it resumes a paused phase, which restarts that phase's
-            // timer from full.
+            // onInterAdClosed; afterwards it resumes a paused phase from where it stopped.
             binding.ivPlay.setOnClickListener {
                 if (!isWorkoutStarted) {
                     clickCategory = "play_workout"
                     InterstitialAdsManager.getInstance().showInterstitialAd(this, listener)
                 } else {
                     if (isPaused) {
-                        binding.ivTimer.progress = 100F
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        playExercise()
+                        resumeExercise()
                     }
                 }
                 Helper.logFirebaseEvent("play_workout", this)
@@ -241,56 +249,67 @@
             binding.ivPrevExc.isEnabled = false
             countDownTimer?.cancel()
             binding.ivTimer.setProgressWithAnimation(100F)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivNextExc.isEnabled = true
-                binding.ivPrevExc.isEnabled = true
-                // The order is INTRO, EXERCISE, then REST before the next exercise's INTRO; the
-                // last exercise skips REST.
-                when (workoutState) {
-                    WorkOutStates.REST -> {
-                        workoutState = WorkOutStates.INTRO
-                        timer = introTime
-                        playingExercise += 1
-                    }
-                    WorkOutStates.INTRO -> {
-                        workoutState = WorkOutStates.EXERCISE
-                        timer = exerciseTime
-                    }
-                    else -> {
-                        // With 3 exercises, finishing index 2 gives 3 < 3 false, so the index
-                        // becomes 3 and the check below ends the workout.
-                        if (playingExercise + 1 < exercisesList.size) {
-                            workoutState = WorkOutStates.REST
-                            timer = restTime
-                            stopPlayer()
-                            startPlayer(R.raw.rest_time)
-                        } else {
-                            workoutState = WorkOutStates.INTRO
-                            timer = introTime
-                            playingExercise += 1
-                        }
-                    }
-                }
-                countDownTimer = null
-                // After finishing, the index is reset to 0 while the state is left as INTRO with
-                // timer at introTime, which is where workoutReplay picks up.
-                if (playingExercise < exercisesList.size) playExercise()
-                else {
-                    playingExercise = 0
-                    workoutFinished()
-                }
-            }, 1000)
+            isChangingPhase = true
+            phaseHandler.postDelayed(nextPhaseRunnable, 1000)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The timer is cancelled, not saved, so no remaining time is kept.
+     * Moves on to the next phase and plays it, or ends the workout. It runs one second after
+     * onFinishRound, or from resumeExercise when a pause fell inside that second.
+     */
+    private fun startNextPhase() {
+        isChangingPhase = false
+        binding.ivNextExc.isEnabled = true
+        binding.ivPrevExc.isEnabled = true
+        // The order is INTRO, EXERCISE, then REST before the next exercise's INTRO; the last
+        // exercise skips REST.
+        when (workoutState) {
+            WorkOutStates.REST -> {
+                workoutState = WorkOutStates.INTRO
+                timer = introTime
+                playingExercise += 1
+            }
+            WorkOutStates.INTRO -> {
+                workoutState = WorkOutStates.EXERCISE
+                timer = exerciseTime
+            }
+            else -> {
+                // With 3 exercises, finishing index 2 gives 3 < 3 false, so the index becomes 3
+                // and the check below ends the workout.
+                if (playingExercise + 1 < exercisesList.size) {
+                    workoutState = WorkOutStates.REST
+                    timer = restTime
+                    stopPlayer()
+                    startPlayer(R.raw.rest_time)
+                } else {
+                    workoutState = WorkOutStates.INTRO
+                    timer = introTime
+                    playingExercise += 1
+                }
+            }
+        }
+        countDownTimer = null
+        // After finishing, the index is reset to 0 while the state is left as INTRO with timer at
+        // introTime, which is where workoutReplay picks up.
+        if (playingExercise < exercisesList.size) playExercise()
+        else {
+            playingExercise = 0
+            workoutFinished()
+        }
+    }
+
+    /**
+     * Holds the countdown, a pending change of phase and the voice cue; remainingTime keeps the
+     * value of the last tick for resumeExercise.
      */
     private fun pauseExercise() {
         try {
             isPaused = true
             countDownTimer?.cancel()
+            phaseHandler.removeCallbacks(nextPhaseRunnable)
+            pausePlayer()
             // Entry 0 of exerciseIds is the image used for rest and pause.
             Glide.with(this).load(Constants.exerciseIds[0]).into(binding.ivAnim)
             // The keep-screen-on flag is dropped while paused and added back when the workout
@@ -313,12 +332,24 @@
     }
 
     /**
+     * Undoes pauseExercise: the held voice cue goes on, and the phase runs for the time it had
+     * left. If the phase had already ended, the next one starts at once.
+     */
+    private fun resumeExercise() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mediaPlayer?.start()
+        if (isChangingPhase) startNextPhase() else playExercise(remainingTime)
+    }
+
+    /**
      * Starts the phase named by workoutState for the exercise at playingExercise: it shows the
-     * phase's image and views, then runs a timer of length timer that ticks each second.
-     */
-    private fun playExercise() {
+     * phase's image and views, then runs a timer that ticks each second. The timer lasts the full
+     * phase unless a shorter duration is passed to resume it.
+     */
+    private fun playExercise(duration: Long = timer) {
         try {
             isPaused = false
+            remainingTime = duration
             val gif = when (workoutState) {
                 WorkOutStates.REST -> {
                     val restGif = Constants.exerciseIds[0]
@@ -337,8 +368,9 @@
                 }
             }
             Glide.with(this).load(gif).into(binding.ivAnim)
-            countDownTimer = object : CountDownTimer(timer, 1000) {
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingTime = millisUntilFinished
                     // Shows whole seconds rounded up, so 6500 ms remaining displays 7.
                     binding.tvTimer.text = "${(millisUntilFinished / 1000) + 1}"
                     if (workoutState == WorkOutStates.INTRO) {
@@ -662,8 +694,9 @@
                 pauseExercise()
             }
 
-            // The closing clip is paused so onResume can continue it; any other clip is released.
-            if (isCompletionVoice) { pausePlayer() } else { stopPlayer() }
+            // A cue held mid-workout is kept for Continue, and the closing clip for onResume; any
+            // other clip is released.
+            if (isWorkoutStarted || isCompletionVoice) { pausePlayer() } else { stopPlayer() }
 
         } catch (e: Exception) { }
         super.onPause()
@@ -672,8 +705,8 @@
     override fun onResume() {
         try {
             musicService?.playMusic()
-            // Only the closing clip is resumed, since pausePlayer kept it allocated in onPause.
-            if (isCompletionVoice) {
+            // Only the closing clip is resumed here; a cue held mid-workout waits for Continue.
+            if (isCompletionVoice && !isWorkoutStarted) {
                 mediaPlayer?.start()
             }
             // Restores the flag that pauseExercise cleared, even if the workout stays paused.
